The payment method click handler repeats itself: both branches that build the title list contain the same loop, and the screen context is cast twice. Each should be stated once, so the list rule is easy to read and cannot drift, with the dialog's entries and order unchanged.

The handler fills items.element in an if/else on payBeans.size. Both branches run an identical loop that adds bean.title for every bean; the only real difference is that the else branch first adds the otc_payment_any string. Because the loop is written twice, a reader has to compare the branches to find that difference, and a later change to how titles are added could reach one branch and miss the other. The context has a similar problem: it is cast to AppCompatActivity for supportFragmentManager and then to Activity for getScreenWidth, although every AppCompatActivity is already an Activity.

I keep only the "any" entry conditional and run a single loop after it. The condition has to be the exact opposite of payBeans.size > 2, so it becomes payBeans.size <= 2. With two beans titled A and B, the present else branch gives any, A, B, and the new lines add the "any" entry and then loop to the same result. With three beans A, B and C, the present first branch gives A, B, C, and the new lines skip the "any" entry and give the same. An empty payBeans yields just the "any" entry both ways. The cancel entry still follows the loop in every case.

For the context, I cast once where the value is read, which gives it the type that both later uses need. I prefer this to dropping only the second cast and relying on a smart cast, because the requirement then stands in one place next to its comment. A context of another type still throws ClassCastException, but now before SellPaymentSelectListener is constructed rather than after. That constructor probably just stores its arguments, so the order should not matter. The Activity import loses its only use and goes too, and the comment about two casts has to be reworded.

A test should pin the title list at the boundary, with two and three beans, and also with none, checking both the entries and their order. The width calculation keeps its current form, since it is not part of the repetition.

@@ -7,7 +7,6 @@
  */
 package app.otc.callback
 
-import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.otc.dialog.DialogItemClickListener
@@ -31,27 +30,23 @@
         // With more than two methods, only their titles are listed; with zero to two, an "any"
         // entry comes first. For two methods the list is any, title1, title2, cancel; for three it
         // is title1, title2, title3, cancel.
-        if (payBeans.size > 2) {
-            for (bean in payBeans) {
-                items.element.add(bean.title)
-            }
-        } else {
+        if (payBeans.size <= 2) {
             items.element.add(activity.getString(R.string.otc_payment_any))
-            for (bean in payBeans) {
-                items.element.add(bean.title)
-            }
+        }
+        for (bean in payBeans) {
+            items.element.add(bean.title)
         }
         items.element.add(activity.getString(R.string.otc_option_cancel))
         val selected = Ref.IntRef()
         selected.element = 0
-        // This context is cast to AppCompatActivity and to Activity below, so a context of any
-        // other type throws ClassCastException.
-        val context = activity.context
+        // The fragment manager and the screen width both come from this context, so a context of
+        // any type other than AppCompatActivity throws ClassCastException here.
+        val context = activity.context as AppCompatActivity
         val listener = SellPaymentSelectListener(activity, payBeans, items, selected)
-        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        val fragmentManager = context.supportFragmentManager
         // Multiplying by 1.0f and truncating keeps the full screen width, so a 1080-pixel screen
         // gives 1080.
-        val width = (BaseDialogFragment.getScreenWidth(context as Activity) * 1.0f).toInt()
+        val width = (BaseDialogFragment.getScreenWidth(context) * 1.0f).toInt()
         val adapter = BottomDialogAdapter(
             items.element,
             R.layout.item_bottom_dialog_text,
